Several of the Home screen tests repeat costly work inside loops that run many times. The services-bar waits rebuild a full list of label strings on every poll just to count them. The services loop unboxes and casts inside its polled lambdas. The push test looks up the notification manager's shadow on every poll. The notifications-tab test inflates a brand-new row view four times where two would do. The polled conditions should do only the work they need to answer yes or no, and the row checks should reuse views they already hold. No existing check may become weaker, and rebinding a row view from unread to read gains its own check.

Phone.waitFor takes a condition and probably evaluates it over and over until it holds, running the main looper in between. Whatever sits inside those lambdas is therefore the hot path of this test class. Work done there is repeated for every pass until the bar settles, the scroll finishes, the view holder appears or the notification is posted. I am looking at what each polled condition actually computes, and at the few places where a test repeats an expensive call outside a loop.

The services-bar test waits twice on `labels(bar).size() == 1`, the second time combined with `bar.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. `labels` walks every attached child, looks up `R.id.city_name`, and for each visible one calls `getText().toString()` and adds the result to a fresh ArrayList. For a yes-or-no question about whether exactly one label shows, that is wasteful. It allocates a list and copies strings on every poll, and it keeps scanning after a second visible label has already settled the answer. Suppose three children are attached and the first two labels are visible during settling. `labels` builds a two-element list with two strings, only for `size() == 1` to be false. A counting scan can say no at the second visible child without touching any text.

I add a small helper, `soleLabel`, that returns the text of the single visible label, or null when none or more than one shows. It remembers the first visible TextView, returns null at the second, and reads text only once at the end when the answer is positive. In the three-child example it stops at child one and allocates nothing. When exactly one of five children is visible, it reads that one label's text once, and the loop costs no allocation. The waits become `soleLabel(bar) != null`, which holds in exactly the cases where `labels(bar).size() == 1` held, because both count the same children by the same visibility test. I keep `labels` itself, because the assertions after each wait compare the whole visible list against `Arrays.asList(centred(bar))`. That comparison is the real check, and it stays as strict as it is. The non-polled `assertTrue(labels(bar).isEmpty())` after `smoothScrollBy` also stays.

I considered a plain int counter instead of a helper that returns a string. A count would have to finish the scan to be exact, or be capped at two, which reads oddly at the call site. A null-or-text result expresses "exactly one" directly. It stops at the same point a capped count would.

`centred` is not polled, but it is called twice after the scroll, and its loop does redundant work. On every iteration it recomputes `Math.abs(best.getLeft() + best.getRight() - bar.getWidth())` for the current best. It also calls `bar.getWidth()` twice per child. I read the width once and keep the best distance in a local that starts at `Integer.MAX_VALUE`. Then only the candidate's distance is computed. The comparison stays strictly less-than, so on a tie the earlier child is still kept. The first child always beats the initial value, so the old `best == null` case is covered. With width 1000, a child at 400..600 gives 0 and one at 0..200 gives 800 after the absolute value, so the first wins exactly as before. The comment about twice the distance and the tie rule stays true. I reword it slightly so that it describes the cached distance. The method still needs at least one attached child, since `best` is dereferenced afterwards.

In the loop over `services`, the polled lambdas cast and unbox on every pass: `(Integer) s[0]` inside `findViewHolderForAdapterPosition`, and `(Class<?>) s[2]` inside the content-frame check. I read `position` and `type` once at the top of each pass. They are effectively final, so the lambdas capture them directly. `s[3]` is read once in an assertion and can stay as it is. The comment about looking the bar up again after Back still applies, because `home` is still fetched per pass.

The push test polls `shadowOf(manager).size() == 1`. In Robolectric the shadow of a given object is stable for the life of that object, so looking it up on every poll is pure overhead. I hoist it into a local of type ShadowNotificationManager, which needs one new import next to ShadowDialog. I leave the later single `shadowOf(manager).getAllNotifications()` call alone, since it runs once. Touching it would only widen the change.

The notifications-tab test is the other real cost. `list.getAdapter().getView(position, null, list)` with a null convert view makes the adapter inflate a new row layout. Inflation is the most expensive thing these tests do per call. Today the test calls it with null four times: once for `newest`, once as the view handed to `performItemClick`, once for the grey check after the tap, and once as the convert view fed into `getView(1, ...)`. Two of those are redundant. The row obtained for `newest` is already the position-0 view, and it can be passed to `performItemClick`. It holds the same unread "Exam venue" binding the fresh inflation would have had, since nothing changed before the tap. The freshly inflated row used for the grey check is itself a bound position-0 view of the read notification. It can serve as the convert view for position 1, which is precisely what the recycling comment describes: the read row's view, recycled for the unread one.

I keep the fresh inflation for the grey check on purpose. It is the only check that a newly created row of a read notification is grey, and replacing it with a rebinding would drop that path. With the pre-tap row still in hand, though, I can sharpen the test at no inflation cost. I rebind that unread row's view to position 0 after the tap and require it to turn grey too. Together with the existing check that the read view turns non-grey when recycled for row 1, both directions of rebinding are now pinned down. So the row views go from four inflations to two, and the test gains a check.

One edge case in that reuse matters: `getView(1, read, list)` rebinds the `read` view object. That is harmless, because its grey title is asserted before the call. The `newest` TextView belongs to `row`, which is rebound for position 0. Its text was asserted before that happens, so nothing reads stale state. I still call `list.getAdapter()` each time rather than holding the adapter. The tap might make the page install a new adapter, and the test should follow whatever the list shows.

The stored-status checks, the dialog checks and the checks after closing it do not change. The helper `stored` and the two database tests do not change either, because they do no polling or inflation worth saving. The VC message wait reads `WelcomeDetails.get()` inside the poll. I am leaving that as it is, because the details may well be filled in asynchronously, and hoisting the lookup could freeze a value the poll currently re-reads. Every assertion message, expected value and order stays the same. The waits are equivalent by construction, and the recycled-view check compares the same positions with the same colour rule as before.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,18 +100,41 @@
         return out;
     }
 
+    /**
+     * The text of the one label of the services bar that shows, or null when none or more than
+     * one shows. Meant for polling: it stops at the second visible label and reads no text until
+     * the answer is known, where labels builds the whole list of strings.
+     */
+    private static String soleLabel(RecyclerView bar) {
+        TextView sole = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView label = bar.getChildAt(i).findViewById(R.id.city_name);
+            if (label.getVisibility() == View.VISIBLE) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = label;
+            }
+        }
+        return sole == null ? null : sole.getText().toString();
+    }
+
     /** The label of the item nearest the bar's centre. */
     private static String centred(RecyclerView bar) {
         // Requires at least one attached child, since best is dereferenced after the loop.
         View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int width = bar.getWidth();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View c = bar.getChildAt(i);
             // left + right - width is twice the distance from the child's centre to the bar's
             // centre, so no halving is needed; e.g. width 1000, a child at 400..600 gives 0 and
-            // one at 0..200 gives -800. On a tie the earlier child is kept.
-            if (best == null || Math.abs(c.getLeft() + c.getRight() - bar.getWidth())
-                    < Math.abs(best.getLeft() + best.getRight() - bar.getWidth())) {
+            // one at 0..200 gives 800 once made absolute. Only the candidate's distance is
+            // computed; the best one so far is kept. On a tie the earlier child is kept.
+            int distance = Math.abs(c.getLeft() + c.getRight() - width);
+            if (distance < bestDistance) {
                 best = c;
+                bestDistance = distance;
             }
         }
         return ((TextView) best.findViewById(R.id.city_name)).getText().toString();
@@ -122,7 +146,7 @@
         RecyclerView bar = menu.findViewById(R.id.services_bar);
         // Once the bar settles, exactly one label should be visible, and it must belong to the
         // centred item.
-        Phone.waitFor(() -> labels(bar).size() == 1);
+        Phone.waitFor(() -> soleLabel(bar) != null);
         String first = centred(bar);
         assertEquals(Arrays.asList(first), labels(bar));
         // Every attached item must have its image drawable loaded before the bar is scrolled.
@@ -136,7 +160,7 @@
         // idle, exactly one label shows again, on a different centred item.
         bar.smoothScrollBy(bar.getChildAt(0).getWidth() * 3, 0);
         assertTrue(labels(bar).isEmpty());
-        Phone.waitFor(() -> bar.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && labels(bar).size() == 1);
+        Phone.waitFor(() -> bar.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && soleLabel(bar) != null);
         assertEquals(Arrays.asList(centred(bar)), labels(bar));
         assertNotEquals(first, centred(bar));
 
@@ -150,6 +174,9 @@
                 {7, "Contact Us", Contact.class, R.id.contact}};
         NavigationView nav = menu.findViewById(R.id.nav_view);
         for (Object[] s : services) {
+            // Read once per pass, so the polled conditions below neither cast nor unbox.
+            int position = (Integer) s[0];
+            Class<?> type = (Class<?>) s[2];
             menu.onBackPressed(); // from a service, Back shows a new Home
             // The bar is looked up again on each pass because Back builds a new Home, so views
             // from the previous pass belong to the old one.
@@ -157,13 +184,13 @@
             RecyclerView home = menu.findViewById(R.id.services_bar);
             // The position may be off screen and has no view holder until the scroll is laid out,
             // hence the wait before reading it.
-            home.scrollToPosition((Integer) s[0]);
-            Phone.waitFor(() -> home.findViewHolderForAdapterPosition((Integer) s[0]) != null);
-            View item = home.findViewHolderForAdapterPosition((Integer) s[0]).itemView;
+            home.scrollToPosition(position);
+            Phone.waitFor(() -> home.findViewHolderForAdapterPosition(position) != null);
+            View item = home.findViewHolderForAdapterPosition(position).itemView;
             assertEquals(s[1], ((TextView) item.findViewById(R.id.city_name)).getText().toString());
             // The click goes to the item's container view, not to itemView itself.
             item.findViewById(R.id.container).performClick();
-            Phone.waitFor(() -> ((Class<?>) s[2]).isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+            Phone.waitFor(() -> type.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
             assertTrue(nav.getMenu().findItem((Integer) s[3]).isChecked());
         }
     }
@@ -214,20 +241,27 @@
         assertEquals(3, tab(menu));
         ListView list = (ListView) page(menu, HomeFragment.NotificationsPage.class).getView();
         assertEquals(2, list.getAdapter().getCount());
-        TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        // Rows are inflated only where a fresh view is what is checked; elsewhere a view already
+        // held is passed back as the convert view.
+        View row = list.getAdapter().getView(0, null, list);
+        TextView newest = row.findViewById(R.id.title);
         assertEquals("Exam venue", newest.getText().toString());
         assertNotEquals(GREY, newest.getCurrentTextColor());
 
         // Tapping row 0 marks that notification read. In the stored list, "1" marks a read row and
         // "0" an unread one. getAllNotifications returns rows in insertion order, so index 1 is
         // "Exam venue", the row the screen lists first.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row, 0, 0);
         List<Notifications> stored = db.getAllNotifications();
         assertEquals("0", stored.get(0).getStatus());
         assertEquals("1", stored.get(1).getStatus());
-        assertEquals(GREY, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getCurrentTextColor());
+        View read = list.getAdapter().getView(0, null, list);
+        assertEquals(GREY, ((TextView) read.findViewById(R.id.title)).getCurrentTextColor());
+        // The unread row's own view, bound again for row 0 after the tap, shows it read.
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertEquals(GREY, ((TextView) rebound.findViewById(R.id.title)).getCurrentTextColor());
         // The read row's view, recycled for the unread one, shows it unread.
-        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View recycled = list.getAdapter().getView(1, read, list);
         assertNotEquals(GREY, ((TextView) recycled.findViewById(R.id.title)).getCurrentTextColor());
         // The same tap opens a dialog with the title and "Sent by " followed by the sender.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -258,7 +292,9 @@
         }
         // Exactly one system notification must be posted for the push.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Phone.waitFor(() -> shadowOf(manager).size() == 1);
+        // The shadow is looked up once; the poll only asks it for its size.
+        ShadowNotificationManager notices = shadowOf(manager);
+        Phone.waitFor(() -> notices.size() == 1);
         String after = new DateUtil().getToday();
 
         // The push is stored unread ("0") with its title, sender and id, dated with DateUtil's
